Named styles can only be set up in the static block. Other code can put entries into the registry directly, but once an item path has been resolved its composite key is cached in that same registry. Even a fallback to the default style is cached. After that, a newly registered or removed style never reaches that path. There is also no way to tell cached lookups apart from real registrations.

The wanted behaviour: a style added, replaced or removed at run time takes effect for items resolved afterwards. The next lookup should not keep returning a stale answer.

Today getStyle builds a composite key from the screen's styleName, the parent's name when there is one, and the item's own name. For a top-level item that key is "screen>name". For an item with one ancestor it is "screen>parent>name". The method probes that key and then a series of fallbacks, ending with the bare name and defaultStyle. Whatever it finds is then written back into styleRegistry under the composite key. The existing comment says plainly that this happens even when the result is only defaultStyle. It also says that once cached, the key keeps its style even if a more specific entry is registered later. That caching is deliberate, because later calls take a single hash lookup. The cost is that the registry cannot change after the first lookup without stale answers.

Here is a concrete case. Take a screen styled "menu" and a top-level item named "item". The first call tries "menu>item", "menu item" and "item", finds nothing, and returns defaultStyle. It then stores defaultStyle under "menu>item". If code later does styleRegistry.put("item", s), the next getStyle for that item hits "menu>item" on its first probe and still returns defaultStyle. The new entry for "item" is never consulted. Removal fails the same way: once "item" was resolved to some style, removing "item" from the registry changes nothing for that path.

The missing piece is a supported way to change the registry at run time so the change is actually seen. Adding to the registry is easy, since it is a Hashtable. The hard part is knowing which entries are real registrations and which are cached lookups. Both live in styleRegistry with nothing to tell them apart. I cannot simply drop every key containing '>' or ' '. A style can legitimately be registered under a composite key like "menu>item", and that is exactly the most specific key getStyle probes first. Wiping such an entry would break the registration instead of refreshing it.

So I keep a second table, resolvedKeys, that records every key getStyle cached together with the Settings it cached. The write-back point already exists: the block at the end of getStyle that runs only when key is non-null. That block is reached only after the first probe of key missed, since a hit returns early. So every key recorded there was absent from the registry just before, and genuinely belongs to getStyle. Recording it there costs one extra put per first resolution. Later hits on the cached key return early, as they do today.

On top of that I add three public static methods. forgetResolvedStyles walks resolvedKeys and removes from styleRegistry each key that still maps to the style getStyle cached, then clears resolvedKeys. registerStyle(name, style) first forgets the resolved keys and then puts the style under the name. If the style has no label yet, it also sets the label to the name, which matches the static block's convention that a style's label is its main registry key. unregisterStyle(name) forgets the resolved keys and then removes the name. The two registry methods return what Hashtable.put and remove return, meaning the previous entry or null, so callers can restore an earlier style if they want.

One subtlety concerns code that writes into styleRegistry directly, which the package can do. Suppose such code puts its own style under a key that getStyle had cached earlier. Blindly removing every recorded key would then delete that deliberate entry. To avoid that, forgetResolvedStyles removes a key only when the registry still maps it to the very object getStyle cached, compared by identity. If someone replaced it since, the entry stays and is simply no longer tracked. That is also why resolvedKeys maps the key to the cached Settings rather than to a placeholder.

The order inside registerStyle matters when the name being registered is itself a previously cached composite key. Forgetting first removes the cached "menu>item". The put then installs the real registration, and that key is no longer listed in resolvedKeys, so a later forget leaves it alone. The side effect is that registerStyle returns null in that case rather than the cached lookup result. I think that is right, because the cached value was never a registration, and I say so in the method comment. unregisterStyle behaves the same way: removing a key that was only cached returns null, because forgetting has already removed it.

I considered clearing all cached keys from inside clearAll instead. clearAll has a different job, though: it empties the image cache and calls apply on every registered style. Its callers do not expect lookups to be reset, and I am not changing what it does. Its comment already notes that cached composite keys are not removed. I keep that statement and add that they go away through the new registry methods.

Some paths are unaffected. An item with no screen returns defaultStyle without building a key. An item with two or more ancestors sets key to null and is never cached. Both keep resolving exactly as before. Removing "default" through unregisterStyle does not break the fallback either, because getStyle and getScreenStyle return the defaultStyle field rather than reading "default" from the registry. getScreenStyle does no caching, so a style registered under a screen's styleName is visible to it immediately, as it is today. A null name passed to registerStyle or unregisterStyle throws NullPointerException from Hashtable, the same way a null name already does in getStyle, while a null style throws it in registerStyle when its label is read; I document that rather than guard against it.

Items that already hold a style keep it until they resolve again, for example when BaseItem2 calls applyStyle with the result of getStyle. The registry methods do not reach into live items. That matches the rest of this class, which never pushes styles onto items itself. I note this in the method comment so nobody expects an instant repaint.

Several comments become false and need mending. The file header says the cached keys make later lookups one hash lookup; that is still true, but it should mention the new way to change the registry. The comment at the direct-child early return says every later call takes that path once the key is cached; that now holds only until the cached keys are forgotten. The comment above the write-back says a cached key keeps its style even if a more specific entry is registered later; that is now only true for entries put directly into the registry. The getStyle doc and the styleRegistry field doc also get a sentence each about the tracking.

Here is the earlier example under the new lines. The first getStyle still returns defaultStyle and stores it under "menu>item", now also recorded in resolvedKeys. Calling registerStyle("item", s) removes "menu>item" from styleRegistry, because it still maps to the same defaultStyle object, and then puts s under "item". The next getStyle misses "menu>item", misses "menu item", finds s under "item", returns it, and caches s under "menu>item" again. For a nested item the three-part key, such as "menu>list>item", is forgotten and rebuilt in the same way.

A test should pin down four things. After a resolution followed by registerStyle of the bare name, getStyle returns the new style. After unregisterStyle, the item falls back to defaultStyle. A composite key registered explicitly through registerStyle survives a later forgetResolvedStyles. A key whose registry value was replaced by a direct put is not removed by forgetting. The existing "remembered under form>probe1" check must keep passing, since plain getStyle calls still cache and return the same object.

@@ -4,8 +4,11 @@
  * through an optional shared cache. The static initializer fills styleRegistry before any method
  * can run, because class initialization finishes before the first static call. getStyle writes
  * each resolved composite key back into that same registry, so later lookups for the same item
- * path take one hash lookup. clearAll empties the image cache and calls apply on every registered
- * style. showDisplayable switches screens and records where a FormPanel was opened from.
+ * path take one hash lookup, and also records each such key so it can be told apart from a real
+ * registration. registerStyle and unregisterStyle change the registry at run time and first
+ * forget every key getStyle cached, so the change reaches items that resolve their style
+ * afterwards. clearAll empties the image cache and calls apply on every registered style.
+ * showDisplayable switches screens and records where a FormPanel was opened from.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
      * Empties the image cache, if one was ever created, and then calls apply on every value in the
      * registry. Hashtable.elements yields one entry per key, so a style stored under several keys
      * has apply called once per key. That includes the digit aliases below and any composite keys
-     * cached by getStyle. The cached composite keys are not removed.
+     * cached by getStyle. The cached composite keys are not removed here; registerStyle,
+     * unregisterStyle and forgetResolvedStyles are what drop them.
      */
     public static void clearAll() {
         if (imageCache != null) {
@@ -77,7 +81,8 @@
      * style "menu", no parent and name "item", it tries "menu>item", then "menu item", then
      * "item", then defaultStyle. The result is then stored under "menu>item". The item's name must
      * be non-null, because the final bare-name lookup passes it straight to Hashtable.get, which
-     * throws NullPointerException on a null key.
+     * throws NullPointerException on a null key. The stored key is also recorded as a resolved
+     * key, so it stays only until registerStyle, unregisterStyle or forgetResolvedStyles runs.
      */
     public static Settings getStyle(BaseItem2 source) {
         // An item not attached to a screen gets defaultStyle at once. No key is built and nothing
@@ -100,7 +105,8 @@
             key = sb.toString();
             result = (Settings) styleRegistry.get(key);
             // A hit on the direct-child key returns straight away. This is also the path every
-            // later call takes once the key has been cached below.
+            // later call takes once the key has been cached below, until the cached keys are
+            // forgotten by a change to the registry.
             if (result != null) {
                 return result;
             }
@@ -146,13 +152,16 @@
                 result = defaultStyle;
             }
         }
-        // The result is cached under the composite key even when it is only defaultStyle. Once
-        // cached, that key keeps its style even if a more specific entry is registered later. The
-        // cached keys live in styleRegistry itself, so they also show up in clearAll's
-        // enumeration.
+        // The result is cached under the composite key even when it is only defaultStyle. Entries
+        // registered through registerStyle or removed through unregisterStyle reach this key again
+        // because those calls forget it first; an entry put into styleRegistry directly does not.
+        // The cached keys live in styleRegistry itself, so they also show up in clearAll's
+        // enumeration. Since the first probe of key missed, the key was absent before this put,
+        // so it is recorded in resolvedKeys as belonging to getStyle.
         if (key != null) {
             if (result != null) {
                 styleRegistry.put(key, result);
+                resolvedKeys.put(key, result);
             }
         }
         return result;
@@ -169,6 +178,52 @@
             return defaultStyle;
         }
         return st;
+    }
+
+    /**
+     * Registers style under name at run time, replacing any earlier registration of that name,
+     * and returns the previously registered style or null. Every composite key cached by getStyle
+     * is forgotten first, so items that resolve their style afterwards see the new entry. Items
+     * already holding a style keep it until they resolve again. If the style has no label yet, it
+     * gets name as its label, like the styles registered in the static block. When name is a key
+     * that getStyle had only cached, that cached value is not returned as a previous entry, and
+     * the key counts as a real registration from then on. A null name or style makes
+     * Hashtable.put throw NullPointerException.
+     */
+    public static Settings registerStyle(String name, Settings style) {
+        forgetResolvedStyles();
+        if (style.label == null) {
+            style.label = name;
+        }
+        return (Settings) styleRegistry.put(name, style);
+    }
+
+    /**
+     * Removes the style registered under name and returns it, or null if nothing was registered
+     * there. Every composite key cached by getStyle is forgotten first, so items that resolve
+     * their style afterwards fall back past the removed entry. Removing "default" does not affect
+     * the final fallback, which is the defaultStyle field itself. A null name makes
+     * Hashtable.remove throw NullPointerException.
+     */
+    public static Settings unregisterStyle(String name) {
+        forgetResolvedStyles();
+        return (Settings) styleRegistry.remove(name);
+    }
+
+    /**
+     * Drops every composite key that getStyle cached, so the next lookup for each item path runs
+     * the full fallback chain again. A key is removed from the registry only while it still maps
+     * to the very style getStyle cached; an entry put there directly since then is kept.
+     */
+    public static void forgetResolvedStyles() {
+        Enumeration keys = resolvedKeys.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (styleRegistry.get(key) == resolvedKeys.get(key)) {
+                styleRegistry.remove(key);
+            }
+        }
+        resolvedKeys.clear();
     }
 
     /**
@@ -282,8 +337,15 @@
     /**
      * Holds both the fixed names registered below and the composite keys that getStyle adds at run
      * time. It is shared by every lookup, so changing or removing an entry affects every screen.
+     * Changes made through registerStyle or unregisterStyle also forget the keys getStyle cached.
      */
     static final Hashtable styleRegistry = new Hashtable(39);
+    /**
+     * Maps each composite key that getStyle cached in styleRegistry to the style it cached there.
+     * Only these keys are removed by forgetResolvedStyles; names registered by the static block or
+     * by registerStyle never appear here.
+     */
+    static final Hashtable resolvedKeys = new Hashtable();
 
     static {
         // Keys are all-lowercase names, and getStyle matches an item's name against them exactly.
